The login tests only check that a stored session is reused for Douban. Nothing covers qq or Weibo being reused on a second start screen. Nothing covers a stored token that has already expired. Nothing checks that a user whose token was refused can authorize again and get in. Nothing checks that logging in with a second provider replaces the first session. These are the paths a returning user takes most often. A regression in any of them would leave people stuck on the start screen or silently logged in as the wrong account. The suite should cover each of them.

Today the suite drives each of the four start-screen buttons at least once. For providers it checks that the app lands on Main with the right login type stored. Only the Douban test goes further. After its first login it resets ShadowDialog, builds a new AppStart on the same application, clicks Douban again, waits in landsOnMain, and asserts that no dialog was recorded. That is the one place where stored-session reuse is pinned down. Those steps are written inline, so the other providers cannot share them.

The gap follows from that. The qq test stops at the stored type. The Weibo test stops at the stored type as well. The reuse path for those two types is never run. A change that broke reading the stored "qq" or "weibo" session on the next launch would pass the whole suite.

The stored-token tests cover two cases. In aRefusedTokenBringsTheButtonsBack, a token with expiry 0 is refused by the server, and the test checks that the switcher goes back to child 0 with the "请重新授权" toast. In aStoredTokenIsReusedOnlyForItsOwnLoginType, a qq token does not satisfy a Douban click. Neither test covers a token whose absolute expiry has passed. Neither covers the step after a refusal, which the toast itself asks for: authorizing again. If the refused token stayed stored and was offered again on the next click, the user would loop on the same toast forever, and no test would notice.

My first move is to lift the reuse steps out of the Douban test into a private helper, loginAgainWithoutDialog(button, loginType). It resets ShadowDialog, rebuilds start, clicks the given button, runs landsOnMain, asserts that no dialog was recorded, and asserts that the stored type is still loginType. The Douban test then calls it with R.id.btn_login_douban and "douban". After that it checks that getLoginUid is still 1, so the reused session keeps the same user the seed ties to that account. That is stricter than before, not looser. The reset-then-null check stays exactly as it was, just inside the helper. Its comment moves with it and is reworded from "the second login" to "this login".

I considered turning the three provider tests into one parameterised test. The suite uses the plain RobolectricTestRunner, and the providers differ: Weibo needs no authorizeInDialog, and only Douban has a known uid. A small helper keeps each test readable and matches the existing style of private steps like landsOnMain and stored.

With the helper in place, the qq test ends with loginAgainWithoutDialog(R.id.btn_login_qq, "qq") and the Weibo test with loginAgainWithoutDialog(R.id.btn_login_sina, "weibo"). For Weibo the first click already opens no dialog, so the null check is easy to pass there. The value of that call is the rest of it: a fresh AppStart on the same application reaches Main again with "weibo" still stored. I deliberately do not assert expiry for qq or Weibo. Only the Douban test establishes that getExpiresIn holds a future absolute time. The other providers may well store 0, which the code-exchange test shows means "never expires", and asserting more would guess at seed data.

For the refused token I extend the existing test rather than write a new one. The test keeps its switcher, toast and isFinishing checks unchanged. After them, it clicks Douban again, calls StandIns.authorizeInDialog, lands on Main, and checks that the stored type is "douban" with getExpiresIn greater than now. The numbers show why this pins something real. Before the retry, the stored expiry is the 0 the test wrote. After a real authorization it is some time after System.currentTimeMillis(). If the app kept offering "not-issued", authorizeInDialog would find no dialog and landsOnMain would never see AppStart finish. The test would fail there rather than pass by accident.

The expired-token case gets its own test. It stores "an-old-token" as "douban" with expiry System.currentTimeMillis() - 3600 * 1000L, an hour in the past in the same absolute milliseconds the Douban test reads back. It then clicks Douban. Under this data a reuse would be wrong, so the test expects what a first login does. The switcher shows child 1, authorizeInDialog completes, landsOnMain succeeds, and the stored expiry afterwards lies after now. The old value is about now minus 3,600,000 ms, so "greater than now" can only hold if a new token replaced it. I use an hour rather than a second so the stored time is clearly past even if the test runs slowly. The second argument of setAccessInfo probably takes a long, given that getExpiresIn is compared with System.currentTimeMillis(). That still has to hold for the expression to compile.

The provider-switch test covers the opposite direction from aStoredTokenIsReusedOnlyForItsOwnLoginType. It logs in through Douban properly and lands. Then it resets ShadowDialog, builds a new AppStart and clicks qq. Authorization must run again, the stored type must become "qq", and a further loginAgainWithoutDialog with qq must reuse that new session. The ShadowDialog reset before the qq click matters. Without it, authorizeInDialog could act on the Douban dialog still recorded from the first login, and the test could pass for the wrong reason.

Plain login also gets one sharper check. The account typed is lin@booklist.example, and the Douban test's comment says the seed ties that account's Douban login to lin, with getLoginUid 1. So after a correct password the application should report uid 1 as well. This means the cookie login is checked for who is logged in, not only that someone is.

Two comments become false and must be mended. The field comment on start says it is rebuilt only in the first test. Now the helper and the switch test rebuild it too, so the comment says it is rebuilt by any test that logs in a second time. The class header describes the flow and then says the last test checks the code exchange. I extend it to say that logged-in tests go through a second start screen to check reuse, and that expired, refused and other-provider tokens must lead to a fresh authorization.

Nothing outside this class changes. The helper only calls what the file already calls: Robolectric.buildActivity, ShadowDialog.reset, getLatestDialog, landsOnMain, stored. The new tests use the same setAccessInfo, authorizeInDialog and until shapes as the existing ones, so no import is needed. Because setUp calls StandIns.reset before building AppStart, the extra logins in one test do not leak into another. The only shared object the file touches by hand, Douban.getInstance, is still cleared at the end of its own test as before.

Taken together, the suite then pins down each provider's reuse on the next launch, a fresh authorization for past-expiry and refused tokens, and a second provider replacing the first session. No existing check is weakened.

@@ -4,7 +4,10 @@
  * building a fresh AppStart, so every test starts logged out from the same data. Provider logins
  * that open a dialog are completed with StandIns.authorizeInDialog. landsOnMain then waits for
  * AppStart to finish, follows its started intent into Main and waits for the trends list to fill.
- * The last test calls Douban directly to check the code exchange and token expiry.
+ * After a login, loginAgainWithoutDialog builds a second AppStart on the same application and
+ * checks that the stored session alone carries the same button to Main; the expired, refused and
+ * other-provider token tests check that authorization runs again instead. The last test calls
+ * Douban directly to check the code exchange and token expiry.
  */
 package com.lanvimex.app;
 
@@ -42,7 +45,7 @@
 public class LoginTest {
 
 	/**
-	 * Built in setUp and rebuilt in the first test for its second login; landsOnMain and stored
+	 * Built in setUp and rebuilt by any test that logs in a second time; landsOnMain and stored
 	 * always read whichever instance is current.
 	 */
 	private AppStart start;
@@ -81,6 +84,22 @@
 		return AppConfig.getAppConfig(start).getAccessInfo();
 	}
 
+	/**
+	 * Builds a fresh AppStart, which shares the application and AppConfig with the previous one,
+	 * and clicks the given button again; the session stored by the last login must reach Main
+	 * without authorization and keep its login type.
+	 */
+	private void loginAgainWithoutDialog(int button, String loginType) throws Exception {
+		// Clearing the recorded dialog means the null check below passes only if this login
+		// opened no dialog at all.
+		ShadowDialog.reset();
+		start = Robolectric.buildActivity(AppStart.class).setup().get();
+		start.findViewById(button).performClick();
+		landsOnMain();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(loginType, stored().getLoginType());
+	}
+
 	@Test
 	public void doubanFirstThroughTheDialogThenWithTheStoredToken() throws Exception {
 		start.findViewById(R.id.btn_login_douban).performClick();
@@ -95,15 +114,9 @@
 		assertTrue(stored().getExpiresIn() > System.currentTimeMillis());
 		assertEquals(1, ((AppContext) start.getApplication()).getLoginUid());// the seed ties this Douban account to lin
 
-		// Clearing the recorded dialog means the null check below passes only if the second login
-		// opened no dialog at all.
-		ShadowDialog.reset();
-		// The new AppStart shares the application and AppConfig, so the stored Douban token must
-		// be reused without authorization.
-		start = Robolectric.buildActivity(AppStart.class).setup().get();
-		start.findViewById(R.id.btn_login_douban).performClick();
-		landsOnMain();
-		assertNull(ShadowDialog.getLatestDialog());
+		// The stored Douban token must be reused without authorization, and for the same user.
+		loginAgainWithoutDialog(R.id.btn_login_douban, "douban");
+		assertEquals(1, ((AppContext) start.getApplication()).getLoginUid());
 	}
 
 	@Test
@@ -112,6 +125,8 @@
 		StandIns.authorizeInDialog();
 		landsOnMain();
 		assertEquals("qq", stored().getLoginType());
+		// The qq session is reused by the next start screen just as a Douban one is.
+		loginAgainWithoutDialog(R.id.btn_login_qq, "qq");
 	}
 
 	@Test
@@ -120,6 +135,8 @@
 		start.findViewById(R.id.btn_login_sina).performClick();
 		landsOnMain();
 		assertEquals("weibo", stored().getLoginType());
+		// A second start screen must reach Main again with weibo still the stored type.
+		loginAgainWithoutDialog(R.id.btn_login_sina, "weibo");
 	}
 
 	@Test
@@ -132,6 +149,30 @@
 		until(() -> switcher.getDisplayedChild() == 0);
 		assertEquals("第三方授权无效，请重新授权", ShadowToast.getTextOfLatestToast());
 		assertFalse(start.isFinishing());
+
+		// The buttons came back so the user can try again; the retry has to authorize afresh
+		// rather than offer the refused token a second time, and then lands on Main with a live
+		// token in place of the refused one.
+		start.findViewById(R.id.btn_login_douban).performClick();
+		StandIns.authorizeInDialog();
+		landsOnMain();
+		assertEquals("douban", stored().getLoginType());
+		assertTrue(stored().getExpiresIn() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void anExpiredStoredTokenIsNotReused() throws Exception {
+		// The expiry is an absolute time an hour in the past, so the stored session is over and
+		// the click must go back to authorization instead of reusing the token.
+		AppConfig.getAppConfig(start).setAccessInfo("an-old-token", System.currentTimeMillis() - 3600 * 1000L,
+				"douban");
+		start.findViewById(R.id.btn_login_douban).performClick();
+		assertEquals(1, ((ViewSwitcher) start.findViewById(R.id.start_view_switcher)).getDisplayedChild());
+		StandIns.authorizeInDialog();
+		landsOnMain();
+		assertEquals("douban", stored().getLoginType());
+		// Only a newly issued token can lie after now; the old one ended an hour ago.
+		assertTrue(stored().getExpiresIn() > System.currentTimeMillis());
 	}
 
 	@Test
@@ -143,6 +184,27 @@
 		StandIns.authorizeInDialog();
 		landsOnMain();
 		assertEquals("douban", stored().getLoginType());
+	}
+
+	@Test
+	public void aSecondProviderReplacesTheFirstSession() throws Exception {
+		start.findViewById(R.id.btn_login_douban).performClick();
+		StandIns.authorizeInDialog();
+		landsOnMain();
+		assertEquals("douban", stored().getLoginType());
+
+		// Back on a fresh start screen, the stored Douban session must not carry a qq login:
+		// authorization runs again and qq replaces douban as the stored type. The recorded Douban
+		// dialog is cleared first so authorizeInDialog can only complete a dialog the qq click
+		// opened.
+		ShadowDialog.reset();
+		start = Robolectric.buildActivity(AppStart.class).setup().get();
+		start.findViewById(R.id.btn_login_qq).performClick();
+		StandIns.authorizeInDialog();
+		landsOnMain();
+		assertEquals("qq", stored().getLoginType());
+		// From then on the qq session is the one reused.
+		loginAgainWithoutDialog(R.id.btn_login_qq, "qq");
 	}
 
 	@Test
@@ -171,6 +233,8 @@
 		landsOnMain();
 		assertFalse(dialog.isShowing());
 		assertNotNull(((AppContext) RuntimeEnvironment.getApplication()).getProperty("cookie"));
+		// The account typed is lin, the same user the seed ties the Douban account to.
+		assertEquals(1, ((AppContext) start.getApplication()).getLoginUid());
 	}
 
 	@Test
